When saving a photo fails, the upload screen shows the same "Could not read the photo" toast whatever went wrong. That covers a camera app that returned nothing, a gallery image that cannot be opened, and a disk write that failed, so users cannot tell what to try next. Two real bugs sit behind it. A failed or partial write leaves a broken JPEG behind. A JPEG encoding failure is not noticed at all, so an empty file is handed back as if it were a good photo.

The screen should instead:
- say which step failed;
- never publish or keep a broken file;
- tell users who chose "don't ask again" for the camera permission that it has to be allowed in the app settings.

Today every failure after a successful launch ends in one catch of Exception in onActivityResult. That catch prints the stack trace and shows "Could not read the photo". The catch is broad enough to keep the screen from crashing, but the message is often wrong. It is not a read that failed when the pictures folder cannot be created, and it is not a read that failed when the disk write throws. It also hides the difference between "the other app gave us nothing" and "we could not store what it gave us". Those need different reactions from the user: try another app, pick another image, or free up space.

The camera branch has the clearest gaps. It calls data.getExtras().get("data") and casts the result to Bitmap with no checks. A camera app that answers RESULT_OK without extras makes getExtras return null, and the NullPointerException lands in the general catch. A missing "data" entry gives a null bitmap and the same NullPointerException two statements later. Take the first case as an example. Today it gives the toast "Could not read the photo", and no file exists yet, because the FileOutputStream has not been opened. After the change it gives "The camera app did not return a photo", and still no file is created, because the check runs before any stream is opened.

A worse problem sits in the same branch. bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that value. If encoding fails, the stream is closed and the code falls through to Utils.mSelectedPath. The activity then finishes and hands back a path to an empty or truncated file. Both fragments that start this screen do so with a plain Intent, and they probably read that path afterwards and try to show or upload it. Also, out is opened by hand and closed only on the happy path, so a throwing compress leaks the descriptor. I move that write into a try-with-resources. When compress returns false, the camera save returns "Could not save the photo" and nothing is published.

The gallery branch already uses try-with-resources, but several things end up in the same catch. data.getData() can be null. openInputStream can throw FileNotFoundException or SecurityException when the provider has lost the image or withdrawn access. It can also return null, which its documentation allows when the provider recently crashed, and the loop would then throw a NullPointerException on in.read. A read can also fail in the middle of the copy. Today all of these show the same toast. If the copy fails partway, say after one 8192-byte chunk has been written, that chunk stays in the pictures folder as a truncated JPEG under an IMG_ name. Nothing ever cleans it up. After the change the same case shows "Could not copy the selected photo", and the file is deleted before the toast.

To produce distinct messages without a ladder of nested catches, I split the two branches into private helpers, saveCameraPhoto and saveGalleryPhoto. Each returns null on success or the message to show on failure. Each helper catches only the failures it expects, at the step where they happen, so the message can be specific. onActivityResult then has one place that handles any failure: delete the target file, show the message, and return without finishing.

I considered the pattern of keeping the code inline and updating a "current step" message variable before each stage. The one catch would then read that variable. It works, but it makes the catch depend on hidden state that changes line by line, and it still lumps a null URI in with an exception. Returning a message from a helper keeps each failure next to its cause. It also lets the null checks run before any file is opened, so the common "nothing came back" case never touches the disk.

I do not want to lose the crash-safety the broad catch gave. Camera apps and content providers can fail in ways I do not list, for example an IllegalArgumentException from an odd URI. So the helper call stays inside a catch of RuntimeException that falls back to the old "Could not read the photo" text. Checked exceptions are all handled inside the helpers or around newPhotoFile. newPhotoFile gets its own catch and the message "Could not create a folder for the photo", because its only IOException comes from mkdirs failing. That is a storage problem, not a problem with the photo.

Deleting on failure is safe in every path. When the failure happens before a stream is opened (no extras, null URI, openInputStream failing or returning null), the file was never created. photoFile.delete() then just returns false, and I ignore that on purpose. When the failure happens after the FileOutputStream was created, the try-with-resources has already closed it by the time the helper returns. The delete therefore does not race an open descriptor. The path in Utils.mSelectedPath is still set only after a helper returns null, so the "published only after the file is fully written" comment stays true.

The check for unknown request codes now runs before newPhotoFile instead of sitting in a trailing else. The only visible difference is that a reply to some other request no longer tries to create the pictures folder, and can no longer raise the "Could not read the photo" toast. The cancel path (resultCode other than RESULT_OK, or a null intent) is untouched and still returns quietly.

The permission callback has a similar problem. Once the user has denied the camera with "don't ask again", requestPermissions answers immediately with a denial and shows no dialog. The current toast says the permission "is needed", and tapping again can never change that. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false in that case. In that case I show a longer message pointing to the app settings.

The one edge case here is an interrupted request that delivers empty arrays. The rationale flag is also false before the user has ever answered, so I only consult it when grantResults is non-empty. Otherwise an interrupted first request would wrongly tell the user to go to settings. The flag is also false when a device policy blocks the permission, and pointing to settings is still the most useful hint there.

Nothing outside this class needs to change. The launch intents, the request codes, the JPEG format, the IMG_ file naming and the meaning of Utils.mSelectedPath all stay as they are. The class header comment describes how failures are handled, so I update it to match. I add one import, FileNotFoundException, for the multi-catch around openInputStream. Bundle and Nullable are already imported.

A test, probably a Robolectric test that drives onActivityResult directly, should pin down these cases:
- A RESULT_OK camera reply with no extras shows the "did not return a photo" toast, leaves no new file and keeps the activity open.
- A gallery reply whose URI resolves to a missing file shows "Could not open the selected photo".
- A gallery reply with a null URI shows "No photo was selected".
- A gallery input stream that throws after one chunk leaves no IMG_ file in the pictures folder.
- A successful gallery copy still sets Utils.mSelectedPath and finishes.
- For the permission, a denial with the rationale flag false shows the settings hint, and an empty grant array shows the ordinary message.

@@ -3,8 +3,11 @@
  * shared static field. Taps on the gallery button go straight to a chooser. Taps on the camera
  * button first pass a permission check, and the permission callback re-enters openCamera. Both
  * launches end in onActivityResult, which gets a target from newPhotoFile, writes the image,
- * records the path and finishes. A cancelled launch returns quietly, and a failed write shows a
- * toast; in both cases the activity stays open so the user can retry or cancel.
+ * records the path and finishes. A cancelled launch returns quietly. Any other failure shows a
+ * toast that names the step that failed (no photo came back, the picked photo could not be
+ * opened, or the file could not be written) and removes a partly written file; in every case the
+ * activity stays open so the user can retry or cancel. A camera permission that was turned off
+ * with "don't ask again" gets a hint to allow it in the app settings.
  */
 package com.miritro.fpo.view.activity;
 
@@ -32,6 +35,7 @@
 import com.miritro.fpo.view.fragment.labour.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,6 +122,11 @@
             // before reading the first result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // After "don't ask again" the system denies without showing a dialog, so asking
+                // again cannot help; the user has to allow the camera in the app settings.
+                Toast.makeText(this, "Camera permission is turned off. Allow it in the app settings to take a photo", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
             }
@@ -132,42 +141,40 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Replies to other requests are not this screen's concern.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        File photoFile;
         try {
             // This only builds the path; no file exists on disk until a FileOutputStream opens it.
-            File photoFile = newPhotoFile();
-            if (requestCode == REQUEST_CAMERA) {
-                // Without an output file the camera app returns the photo as a bitmap extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(photoFile);
-                // Quality 100 is the highest JPEG quality setting, so the image is compressed as
-                // lightly as possible.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } else if (requestCode == REQUEST_GALLERY) {
-                Uri uri = data.getData();
-                // The try-with-resources closes both streams, including when a read or write
-                // throws partway through.
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(photoFile)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Only the bytes actually read are written, because the last chunk is usually
-                    // partial. For example, a 20000-byte image copies as 8192, 8192 and 3616
-                    // bytes, then read returns -1.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            } else {
-                return;
-            }
-            // The path is published only after the file is fully written.
-            Utils.mSelectedPath = photoFile.getAbsolutePath();
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
-        }
+            photoFile = newPhotoFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not create a folder for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error;
+        try {
+            error = requestCode == REQUEST_CAMERA
+                    ? saveCameraPhoto(data, photoFile)
+                    : saveGalleryPhoto(data, photoFile);
+        } catch (RuntimeException e) {
+            // A camera app or content provider can still fail in ways the helpers do not expect;
+            // the general message is shown instead of crashing.
+            e.printStackTrace();
+            error = "Could not read the photo";
+        }
+        if (error != null) {
+            // No broken or empty JPEG is left behind. delete simply returns false when the file
+            // was never created.
+            photoFile.delete();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is published only after the file is fully written.
+        Utils.mSelectedPath = photoFile.getAbsolutePath();
+        finish();
     }
 
     private File newPhotoFile() throws IOException {
@@ -185,4 +192,72 @@
         // Names follow the pattern IMG_<current millis>.jpg.
         return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Writes the bitmap the camera app returned as a JPEG. Returns null on success, or the message
+     * to show when no photo came back or it could not be written.
+     */
+    @Nullable
+    private String saveCameraPhoto(Intent data, File photoFile) {
+        // Without an output file the camera app returns the photo as a bitmap extra, but an app
+        // can also leave the extras out or put something else under "data".
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof Bitmap)) {
+            return "The camera app did not return a photo";
+        }
+        Bitmap bitmap = (Bitmap) extra;
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            // Quality 100 is the highest JPEG quality setting, so the image is compressed as
+            // lightly as possible. compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "Could not save the photo";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Could not save the photo";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked image into photoFile. Returns null on success, or the message to show when
+     * nothing was picked, the image could not be opened, or the copy failed.
+     */
+    @Nullable
+    private String saveGalleryPhoto(Intent data, File photoFile) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return "No photo was selected";
+        }
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            // The provider may have removed the image or withdrawn access since it was picked.
+            e.printStackTrace();
+            return "Could not open the selected photo";
+        }
+        // openInputStream returns null when the provider recently crashed.
+        if (in == null) {
+            return "Could not open the selected photo";
+        }
+        // The try-with-resources closes both streams, including when a read or write throws
+        // partway through.
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(photoFile)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Only the bytes actually read are written, because the last chunk is usually
+            // partial. For example, a 20000-byte image copies as 8192, 8192 and 3616 bytes, then
+            // read returns -1.
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Could not copy the selected photo";
+        }
+        return null;
+    }
 }
